getMaxAlt reports 0 as the highest altitude whenever every value in the list is negative, for example on a track recorded below sea level. It should return the real highest value from the list, just as getMinAlt always returns a value taken from the list.

getMaxAlt seeds its running maximum with the literal 0 and then folds every element in with Math.max. That works only while at least one altitude is at or above zero. If every altitude is below zero, no element beats the seed, so the method returns 0. That value is not in the list, and it makes a below-sea-level track look as if it reached sea level. getMinAlt avoids this by seeding from alts.get(0), and its own comment says the result is therefore always a value from the list. The two helpers are meant as a matched pair, and the file header describes them as finding the largest or smallest value in the list.

The fix mirrors getMinAlt: seed the maximum from the first element, then keep the existing loop. I also considered seeding with Float.NEGATIVE_INFINITY or -Float.MAX_VALUE. That would be correct too, but matching the sibling method keeps the two easy to compare. The null-or-empty guard already returns before alts.get(0) runs, so the new seed cannot throw. I am adding a short doc comment that states the contract, including the 0 for null or empty input, which stays as it is.

Consider the list [-12.5, -3.0, -8.0]. The present code returns 0. The new code returns -3.0. For [100, 250, 180], both versions return 250, and any list with at least one non-negative value gives the same result as before. A list of only zeros still gives 0. Null and empty input still return 0 through the unchanged guard. The only behaviour that changes is for lists whose values are all negative, which is exactly the broken case.

A test should cover an all-negative list, to check that the highest negative value comes back. It should also cover a mixed list, to check that the result is unchanged, and a single-element negative list, to check that the element itself is returned. Callers that pass ordinary above-zero altitudes see no difference.

@@ -93,13 +93,20 @@
         return  c;
     }
 
+    /**
+     * 最大海拔
+     *
+     * @param alts 海拔列表
+     * @return the largest value in the list, or 0 for null or empty input
+     */
     public static float getMaxAlt(ArrayList<Float> alts) {
         // Null or empty input gives 0 instead of throwing.
         if (alts==null || alts.isEmpty()){
             return 0;
         }
-        float l = 0;
-
+        // Starts from the first element, so the result is always a value from the list, even
+        // when every altitude is negative (below sea level).
+        float l = alts.get(0);
         for (float a:alts) {
             l=Math.max(l,a);//最大值
         }
